The playlist coverage in the MusicUtils tests rests on a single scenario: one playlist that already holds songs 1 and 2, topped up with 2, 3, 3 in rising order, then one song removed. That cannot tell whether duplicates keep the order they were given in or simply come back sorted. It also cannot tell whether the "already present" check looks only at the target playlist, or whether removing several songs at once works. The tests should cover these cases so that adding and removing stays trustworthy when users work with more than one playlist.

Today the playlist test inserts three songs through songs(), reads their _id values into a four-slot array with index 0 unused, creates a playlist called "mine", and calls MusicUtils.addToPlaylist twice. The first call adds id[1] and id[2]. The second adds id[2], id[3], id[3] and expects the members to be id[1], id[2], id[3]. A single removeFromPlaylist of id[2] must then leave id[1], id[3]. Everything it checks is true, but every input is already in ascending order and there is only one playlist in the store. That leaves several plausible mistakes in addToPlaylist and removeFromPlaylist unable to fail the test.

The first gap is order. The existing comment promises that repeated songs are added once "in play order", but the only repeated input, id[3], id[3], sits at the end of a rising list. An implementation that dedupes by sorting the ids, for example by passing them through a sorted set, gives exactly the same 1, 2, 3 and passes. If a user picks songs 3, 1, 3, 2, 1 from a list, the playlist should read 3, 1, 2, with each song at the place it first appears, not 1, 2, 3. I want a case that starts from an empty playlist and feeds an unsorted list with repeats. Under the present assertions nothing covers this. Under the new case, the input { id[3], id[1], id[3], id[2], id[1] } must give members { id[3], id[1], id[2] }, and a sorting implementation would give { id[1], id[2], id[3] } and fail the assertArrayEquals.

The second gap is scope. The "already present" check in addToPlaylist has to look at the members of the target playlist only. With one playlist in the store, a check that asked "is this audio id in any playlist" behaves identically and passes. So I want two playlists. The first gets id[1], id[2]. The second then gets id[2], id[3]. Correct code gives the second playlist id[2], id[3]. A check that leaked across playlists would skip id[2] and leave only id[3]. The await on length 2 would then time out and the assertion fails. I also assert that the first playlist still reads id[1], id[2], so that adding to one never touches the other.

The third gap is removal. Only one id is ever removed. I want removeFromPlaylist exercised with several ids in one call, and with an id the playlist does not hold. In the two-playlist case, removing { id[1], id[2] } from the second playlist must leave exactly { id[3] } there. id[1] was never in it, so that part of the call must change nothing and must not touch the first playlist, which still holds id[1]. A removal keyed only on audio id, and not on the playlist, would strip id[1] and id[2] from the first playlist as well, and the final assertArrayEquals on the first would catch it. In the existing test I also add a last step: removing id[1] and id[3] together must leave the playlist empty. That checks that a multi-id removal takes out every id given and not just the first.

All three new cases need the same setup: three songs with their ids in _id order, and one or two fresh playlists. Copying the cursor loop and the ContentValues block into each test would triple some thirteen lines of boilerplate. So I move them into two small helpers. threeSongs() calls songs() with the same three names, reads the ids in _id order into the same four-slot array and returns it. newPlaylist(title) inserts a playlist row with the given NAME and returns the parsed id. The existing test then starts with two lines instead of thirteen and keeps every one of its assertions unchanged. The comment about index 0 staying unused moves with the loop into threeSongs(), where it is still accurate.

I could instead have widened the existing test with more steps rather than adding methods. But the ordering case needs an empty playlist, and the independence case needs a second one. Folding both into one long method would make a failure hard to attribute, and the setup between steps would depend on what earlier steps left behind. Separate test methods with their own playlists keep each promise on its own. Each method calls threeSongs() itself. The store is probably fresh for every test, the same as the existing test assumes when it inserts songs and expects exactly three rows, so ids do not carry over.

The helpers declare throws Exception like the existing test does. That way whatever songs() throws still propagates without my having to know its exact signature. They are instance methods because songs() and app are instance members. newPlaylist returns a long, and the locals that hold playlist ids in the new tests are never reassigned. They stay effectively final for the lambdas handed to await, just as playlist already is.

Waiting matters in the same way as before. After each addToPlaylist or removeFromPlaylist I await the expected member count before comparing arrays, because await and members probably come from the shared test base and poll the media store. In the independence test I await the second playlist's length after the second add. Only then do I compare both playlists. In the ordering test I await length 3 and then compare the exact array, so an implementation that added all five ids would never reach the expected length and would fail on the wait rather than pass by accident.

One edge case deserves care: removing an id that the playlist does not hold. I do not wait for a change there, since correct behaviour is that nothing changes. Instead I combine it with a real removal, id[2], and wait for the second playlist to reach length 1. After that both arrays are checked. If removeFromPlaylist threw on an unknown id, the test would fail outright. That is the behaviour I want pinned down, because callers may pass a selection that mixes members and non-members.

No production code changes, and no existing check is loosened. The first playlist test still asserts the same lengths and the same arrays in the same order, and it only gains the final emptying step. The other tests, for preferences, carrier strings, time formatting, service binding and the debug log, are untouched. The header comment at the top of the file lists what is covered. I extend its playlist clause to say that each song is added once at its first place and that playlists are kept apart, so the summary matches the tests.

For a concrete pair of runs: with ids 11, 12, 13 for the three songs, the ordering test feeds 13, 11, 13, 12, 11 to an empty playlist and expects 13, 11, 12. The independence test gives "first" 11, 12 and "second" 12, 13. It expects second to read 12, 13 and first 11, 12. After removing 11 and 12 from second, it expects second to read 13 and first still 11, 12.

@@ -1,7 +1,8 @@
 /*
  * Tests MusicUtils helpers: typed preferences and string sets, choosing strings by carrier,
- * minute:second formatting, adding to and removing from playlists in the media store, binding and
- * unbinding the playback service, and the debug log's bounded history.
+ * minute:second formatting, adding to and removing from playlists in the media store (each song
+ * once, at its first place, and each playlist apart from the others), binding and unbinding the
+ * playback service, and the debug log's bounded history.
  */
 package com.evrevia.music;
 
@@ -75,19 +76,8 @@
 
 	@Test
 	public void addsSongsToAPlaylistOnceAndRemovesThem() throws Exception {
-		songs("Hits/a - 1", "Hits/b - 2", "Hits/c - 3");
-		Cursor audio = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[] { "_id" }, null,
-				null, "_id");
-		// Index 0 stays unused, so id[1] to id[3] follow the songs' _id order; four slots are
-		// enough for three songs.
-		long[] id = new long[4];
-		for (int i = 1; audio.moveToNext(); i++) {
-			id[i] = audio.getLong(0);
-		}
-		audio.close();
-		ContentValues name = new ContentValues();
-		name.put(MediaStore.Audio.Playlists.NAME, "mine");
-		long playlist = ContentUris.parseId(app.getContentResolver().insert(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, name));
+		long[] id = threeSongs();
+		long playlist = newPlaylist("mine");
 		MusicUtils.addToPlaylist(app, new long[] { id[1], id[2] }, playlist);
 		assertTrue(await(() -> members(playlist).length == 2));
 		// Adding 2, 3, 3 to a playlist that holds 1 and 2 must give only 1, 2, 3 in play order:
@@ -99,6 +89,41 @@
 		MusicUtils.removeFromPlaylist(app, new long[] { id[2] }, playlist);
 		assertTrue(await(() -> members(playlist).length == 2));
 		assertArrayEquals(new long[] { id[1], id[3] }, members(playlist));
+		// Removing the last two in one call empties the playlist.
+		MusicUtils.removeFromPlaylist(app, new long[] { id[1], id[3] }, playlist);
+		assertTrue(await(() -> members(playlist).length == 0));
+	}
+
+	@Test
+	public void repeatsInOneCallKeepTheirFirstPlace() throws Exception {
+		long[] id = threeSongs();
+		long playlist = newPlaylist("fresh");
+		// An empty playlist given 3, 1, 3, 2, 1 must hold 3, 1, 2: each song once, at the place
+		// it first appears in the call, not sorted by id.
+		MusicUtils.addToPlaylist(app, new long[] { id[3], id[1], id[3], id[2], id[1] }, playlist);
+		assertTrue(await(() -> members(playlist).length == 3));
+		assertArrayEquals(new long[] { id[3], id[1], id[2] }, members(playlist));
+	}
+
+	@Test
+	public void playlistsKeepTheirOwnSongs() throws Exception {
+		long[] id = threeSongs();
+		long first = newPlaylist("first");
+		long second = newPlaylist("second");
+		MusicUtils.addToPlaylist(app, new long[] { id[1], id[2] }, first);
+		assertTrue(await(() -> members(first).length == 2));
+		// A song already in the first playlist is still new to the second, so it must be added
+		// there, and the first must not change.
+		MusicUtils.addToPlaylist(app, new long[] { id[2], id[3] }, second);
+		assertTrue(await(() -> members(second).length == 2));
+		assertArrayEquals(new long[] { id[2], id[3] }, members(second));
+		assertArrayEquals(new long[] { id[1], id[2] }, members(first));
+		// Removing song 2 from the second leaves the first as it was, and naming song 1, which
+		// the second never held, changes nothing.
+		MusicUtils.removeFromPlaylist(app, new long[] { id[1], id[2] }, second);
+		assertTrue(await(() -> members(second).length == 1));
+		assertArrayEquals(new long[] { id[3] }, members(second));
+		assertArrayEquals(new long[] { id[1], id[2] }, members(first));
 	}
 
 	@Test
@@ -131,6 +156,26 @@
 		}
 	}
 
+	private long[] threeSongs() throws Exception {
+		songs("Hits/a - 1", "Hits/b - 2", "Hits/c - 3");
+		Cursor audio = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[] { "_id" }, null,
+				null, "_id");
+		// Index 0 stays unused, so id[1] to id[3] follow the songs' _id order; four slots are
+		// enough for three songs.
+		long[] id = new long[4];
+		for (int i = 1; audio.moveToNext(); i++) {
+			id[i] = audio.getLong(0);
+		}
+		audio.close();
+		return id;
+	}
+
+	private long newPlaylist(String title) throws Exception {
+		ContentValues name = new ContentValues();
+		name.put(MediaStore.Audio.Playlists.NAME, title);
+		return ContentUris.parseId(app.getContentResolver().insert(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, name));
+	}
+
 	@Test
 	public void theDebugLogKeepsTheLastHundredEntries() {
 		// Writes 105 entries to a log that keeps 100: entries 0 to 4 drop out, and 5 to 104 remain
